When someone sets the lyrics offset or the karaoke mic delay beyond the allowed range, the value is silently cut to the limit. Entering 7200 for the lyrics offset keeps 5000, and nothing on screen says so, so the setting looks ignored or broken. Show a short on-screen message whenever the limit changes the value, giving the requested value, the value kept and the allowed range, in milliseconds. It should read the same in every interface language, with no English sentence. Values within range should stay silent, and what gets saved must not change.

I start from setPlaybackOffset, which is where both timings are written. On kind 20 it stores the mic delay under karaoke_mic_delay, clamped to -1000..1000. On every other kind it stores the lyrics offset under lyrics_time_offset, clamped to -5000..5000. The clamp sits inside the Prefs.putLong argument, so the adjusted number is computed, handed over and forgotten. Nothing in the method compares it with what was asked for.

That is the whole cause of the problem. The limits themselves are sensible and the Javadoc states them, but only a reader of the source learns about them. Someone with a remote control sees a value accepted and then finds a different one in force. The method knows both numbers at the moment of writing, so it is the natural place to speak up.

Two inputs make the gap concrete. With 7200 on the lyrics path, the present lines store 5000 and return without any feedback of their own. With the new lines 5000 is still stored, and in an English locale a toast reads "+7200 ms → +5000 ms (-5000 … +5000 ms)". With -1500 on the mic path, -1000 is stored both before and after, and the toast reads "-1500 ms → -1000 ms (-1000 … +1000 ms)".

I choose a toast because the class already uses toasts for result messages, as its header comment says, so the feedback looks like the rest of the app. Refusing the value and keeping the previous one would be the other obvious behaviour, but it would change what is saved for input that is accepted today. Clamping is documented and callers probably lean on it, so I leave it alone and only make it visible.

The wording needs some thought. A proper sentence would belong in the string resources with its translations, and a hard-coded English one would stand out in a translated interface. Numbers, an arrow and a range need no translation, so I build the text from those and format it with the default locale, which gives the digits the user expects. The plus sign is deliberate: both settings go either way from zero, and an explicit sign makes the direction clear. I write the arrow and the ellipsis as Unicode escapes so that the source encoding cannot damage them.

The unit is an inference. Nothing in the method says milliseconds, but a lyrics offset of up to 5000 and a mic delay of up to 1000 make sense in hardly any other unit. It is still worth checking against the player code that consumes the two preferences before this ships, because a wrong unit in the message would be worse than none.

The limits now have two uses each, the clamp and the message, so I give them names: LYRICS_OFFSET_LIMIT and MIC_DELAY_LIMIT. If the figures stayed as literals in both roles, a later change to one could leave the toast quoting a range that is no longer enforced. Both ranges are symmetric, so one number per setting is enough, and clampToLimit applies the same min and max as the present lines. The preference keys and the stored numbers stay exactly as they are, so saved settings remain valid.

The edges fall out of comparing the requested value with the stored one. Exactly 5000 or -5000 on the lyrics path passes through unchanged and stays silent, while 5001 is the first positive value to produce a message. Zero and ordinary adjustments are silent too, so normal use gains no noise. Very large longs are safe, since the only negation is of the small limit and never of the input. I write the preference first and show the toast afterwards, so the message never announces something that has not yet been handed to Prefs.

One thing to check is how often the method runs. If a control calls it repeatedly while a key is held down at the limit, every call with an out-of-range value asks for another toast. Controls of that kind probably stop at their own bounds or step from the stored value, and the toast helper may replace the message on display, but I would try it on a device. The other point is the thread: a listener for a user's adjustment probably runs on the main thread, where a toast is fine. Elsewhere in the program an instance built from the activity is passed to the input dialog for karaoke track sources, and neither that constructor nor the signature of setPlaybackOffset changes.

A test should pin both halves. For each path it should check one value inside the range, both exact limits and one value just past each limit, asserting the stored number every time and a toast only in the last two cases. The text itself deserves one assertion per path under a fixed English locale, because a mix-up of the two limits would still store the right value while quoting the wrong range. The comments need to follow as well: the class header and the Javadoc on setPlaybackOffset should both mention the message, so that the new feedback is as well documented as the clamp.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several callback types, and its integer kind chooses the behaviour. It saves
- * karaoke source text, reads and writes clamped lyrics-offset and mic-delay preferences, shows
- * result messages as toasts, parses jgit config sections and refuses upload-pack requests. Five
+ * karaoke source text, reads and writes clamped lyrics-offset and mic-delay preferences, tells the
+ * user when a limit changed the value, shows result messages as toasts, parses jgit config
+ * sections and refuses upload-pack requests. Five
  * shared instances with kinds 5 to 9 are created at class load. The static fail and throw helpers
  * build an exception from their arguments and throw it, so a call to any of them never returns
  * normally.
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jgit.errors.TransportException;
 import org.eclipse.jgit.lib.Config;
@@ -40,6 +42,12 @@
      * case fall to the default branch.
      */
     public final int kind;
+    // Largest distance from zero, in milliseconds, that each timing may have in either direction.
+    private static final long LYRICS_OFFSET_LIMIT = 5000L;
+    private static final long MIC_DELAY_LIMIT = 1000L;
+    // Requested value, arrow, stored value, then the allowed range. It holds only numbers, signs
+    // and the unit, so it needs no translation.
+    private static final String LIMIT_TEXT = "%+d ms \u2192 %+d ms (%+d \u2026 %+d ms)";
 
     static {
         VIDEO_SECTION = new SettingsRouter(5);
@@ -164,18 +172,23 @@
     /**
      * Kind 20 stores the mic delay clamped to -1000..1000, and any other kind stores the lyrics
      * offset clamped to -5000..5000. For example, 7200 on the lyrics path stores 5000, and -1500
-     * on the mic path stores -1000.
+     * on the mic path stores -1000. When clamping changes the value, a toast shows the requested
+     * value, the stored value and the allowed range. A value within the range is stored silently.
      */
     public void setPlaybackOffset(final long offset) {
         switch (this.kind) {
             default: {
                 final List list = VideoActivity.sharedList;
-                Prefs.putLong(Math.min(Math.max(offset, -5000L), 5000L), "lyrics_time_offset");
+                final long stored = clampToLimit(offset, LYRICS_OFFSET_LIMIT);
+                Prefs.putLong(stored, "lyrics_time_offset");
+                showIfLimited(offset, stored, LYRICS_OFFSET_LIMIT);
                 return;
             }
             case 20: {
                 final List list = VideoActivity.sharedList;
-                Prefs.putLong(Math.min(Math.max(offset, -1000L), 1000L), "karaoke_mic_delay");
+                final long stored = clampToLimit(offset, MIC_DELAY_LIMIT);
+                Prefs.putLong(stored, "karaoke_mic_delay");
+                showIfLimited(offset, stored, MIC_DELAY_LIMIT);
                 return;
             }
         }
@@ -204,6 +217,32 @@
         }
     }
 
+    /**
+     * Holds offset within -limit..limit, both ends included.
+     */
+    private static long clampToLimit(final long offset, final long limit) {
+        return Math.min(Math.max(offset, -limit), limit);
+    }
+
+    /**
+     * Tells the user in a toast that the limit changed the value. Nothing is shown when the
+     * requested value was stored as it came.
+     */
+    private static void showIfLimited(final long requested, final long stored, final long limit) {
+        if (requested == stored) {
+            return;
+        }
+        PlaybackHelper.showToast(limitText(requested, stored, limit));
+    }
+
+    /**
+     * Every number carries its sign, because both timings can be moved either way from zero. The
+     * digits follow the default locale.
+     */
+    private static String limitText(final long requested, final long stored, final long limit) {
+        return String.format(Locale.getDefault(), LIMIT_TEXT, requested, stored, -limit, limit);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is unchecked, so at runtime the original throwable is thrown unchanged. The
